RenderMonitor treats every stall as one bad second, however long the picture was frozen. A four-second freeze weighs the same as a single stutter, so playback that freezes repeatedly can still end with an acceptable verdict and a flattering score. A stall should count for every second of the observation window it touches, up to the frame that ends it. The poor verdict may therefore come earlier, including when playback resumes, and scores will drop. Listeners should also be able to ask the monitor where the unstable stretches lie and how much of each was stall.

The monitor judges playback by counting distinct unstable seconds inside an observation window. Both `onRenderStutter` and `onRenderStalled` call `recordSecond()`, which takes no argument and marks `currentSecond` in `reportedSeconds`. The size of that map decides the verdict once 18 or more distinct seconds are present, and `getScore` divides the same size by 120. Everything therefore depends on whether the right seconds get into the map.

For a stutter, marking `currentSecond` is reasonable, because the event is brief and frames keep arriving. For a stall it is wrong. Apart from the reset to -1 in `clear`, `currentSecond` is assigned only in `onFrameProcessed`, so while no frames arrive it stays at the second of the last processed frame. However long the freeze lasts, and however often it is reported in the meantime, `recordSecond()` finds the same key and adds at most one entry.

Take a stall of 4000 ms whose last frame came 16.4 s into the window, reported at 20.4 s. Under the present lines only second 16 is recorded, and if nothing else went wrong the score is 1 - 1/120, about 0.992. With the stall's real span the seconds are 16, 17, 18, 19 and 20, so five are recorded and the score is 1 - 5/120, about 0.958.

The verdict shifts in the same way. Four separate stalls of that shape leave four entries today, far below the limit of 18, although the picture stood still for 16 seconds. Counted by span, three of them give 15 seconds and the fourth brings the total to 20, so the fourth one produces the poor verdict. That seems to me the honest reading of "distinct unstable seconds", and I do not need to move the limit to get it.

I considered weighting stalls by a factor instead, or lowering the limit of 18. Either would make the verdict harsher without making it more accurate, and with a factor the score would no longer be the share of stable seconds in the window. Keeping one map keyed by second also makes repeated reports harmless. If a stall is reported at 1000 ms and again at 3000 ms, the second report only fills in the seconds the first one did not reach.

The span needs a start and an end on the same clock as the window. `onFrameProcessed` compares its own `nowNs` with `windowStartNs`, and I read `System.nanoTime()` again in `onRenderStalled` and subtract `stallMs`. The `nowNs` parameter passed by the renderer is probably the same clock, but relying on that gains nothing. The parameter still goes to `onStall` unchanged, so what the listener is told about the event itself does not shift.

A report alone may not cover the whole stall. The renderer probably reports when a delay level is crossed, so a freeze can go on after its last report. I therefore keep the start of a reported stall in `openStallStartNs` and let the next processed frame close it. If the stall in my example is reported only once, at 1000 ms, that report records seconds 16 and 17, and the frame at 20.4 s completes the run to second 20.

Closing the stall must happen before the window-end check in `onFrameProcessed`. Otherwise a freeze that runs past the end would go straight to the notified verdict of quality 1, with its last seconds missing. `recordStall` cuts the span at `windowStartNs` and `windowEndNs`, so a late frame cannot add seconds outside the window. A stall that begins after the window end yields an empty range and records nothing.

The end of the span is exclusive, which is why one nanosecond is subtracted before the index is computed. A stall from 16.0 s to exactly 18.0 s touches seconds 16 and 17 and must not pull in second 18. The start is inclusive. A short stall that crosses a boundary, such as 16.9 s to 17.3 s, does count as two seconds, which fits the existing rule that a second is unstable if anything went wrong in it.

Since a frame can now push the count to the limit, `onFrameProcessed` needs the ending that the two event methods each spell out: finish without notifying, call `onEvaluated`, then `isSuppressed`. I move those steps into `announceIfPoor` and use it in all three places, so the order the listener sees is the same everywhere. It returns whether the evaluation ended, and the frame path stops there instead of going on to sample the frame.

The Boolean stored in `reportedSeconds` is always true, so it carries no information. I use that slot for the cause. A second first marked by a stutter and later covered by a stall becomes a stall second, and the reverse does not happen, because the stall is the more serious finding. The presentation time in `secondTimestamps` is still written only when a second is first recorded.

With spans recorded properly, the monitor can say where the trouble was. `getUnstableStretches` sorts the recorded seconds, joins neighbours into runs and gives each run its first and last second, the matching presentation times and its number of stall seconds. It builds the list from the maps on each call. Both are still filled when `onEvaluated` runs, because `finishEvaluation` clears neither of them. A listener that receives the monitor only as an interface probably has to cast it first.

An open stall must not leak into a later window. `clear` already drops the window bounds and the current second, so `openStallStartNs` is unset there as well. Without that, the first frame inside a new window could close a stall from the previous one and mark seconds that were fine. Pausing is the case to watch: if the owner pauses without stopping the observation after a stall report, the pause counts as stall until frames return. That still has to be checked against the callers.

Tests should pin down the 4000 ms case with its five seconds, a stall reported early and completed by a later frame, and a stall running past the window end. One more should drive the count to 18 through a frame and expect `onEvaluated` followed by `isSuppressed`, each exactly once. For the stretches, seconds 3, 4, 5 and 9 should give two entries, and a second hit by both a stutter and a stall should count as stall. Because the time comes from `System.nanoTime()`, such tests either need real waits or have to control that clock.

@@ -1,7 +1,9 @@
 /*
  * Implements PlaybackMonitor by opening an observation window that starts 5 s and ends 125 s after
  * the first frame it sees while observing. Inside that window it records each distinct second that
- * had a stutter or stall and gives a single verdict of acceptable (1) or poor (2) to a weakly held
+ * had a stutter or was touched by a stall, from the stall's start to the frame that ends it. The
+ * unstable seconds can be read back as stretches with their presentation times.
+ * The monitor gives a single verdict of acceptable (1) or poor (2) to a weakly held
  * listener. Frame reports open the window and mark it entered, which makes isActive true so the
  * renderer starts sending stutters and stalls. A poor verdict ends the evaluation early, and
  * reaching the window end ends it with the current quality. Once evaluated, most calls do nothing
@@ -35,9 +37,10 @@
     private var windowEndNs: Long = C.TIME_UNSET
     /**
      * Keys are second indexes relative to the window start; the map's size is the number of
-     * unstable seconds, used for both the verdict and the score.
-     */
-    private val reportedSeconds = ArrayMap<Int, Boolean>()
+     * unstable seconds, used for both the verdict and the score. The value is the worst cause seen
+     * in that second.
+     */
+    private val reportedSeconds = ArrayMap<Int, InstabilityCause>()
 
     private var currentSecond: Int = -1
     private var lastSampleNs: Long = C.TIME_UNSET
@@ -48,6 +51,11 @@
     private val secondTimestamps = ArrayMap<Int, Long>()
 
     private var lastPresentationUs: Long = C.TIME_UNSET
+
+    /**
+     * Start of a stall that has been reported but not yet ended by a processed frame.
+     */
+    private var openStallStartNs: Long = C.TIME_UNSET
 
     // 1 = acceptable, 2 = poor
     private var quality: Int = 1
@@ -66,6 +74,9 @@
         }
         if (windowStartNs != C.TIME_UNSET && windowEndNs != C.TIME_UNSET) {
             if (nowNs < windowStartNs) return
+            // A frame ends the stall reported before it. This comes before the window end check, so
+            // a stall that runs past the end still counts up to it.
+            if (closeStall(nowNs)) return
             // A window that runs out without a poor verdict finishes with a notified verdict of
             // quality 1.
             if (nowNs >= windowEndNs) {
@@ -76,7 +87,7 @@
             }
 
             // Example: a frame at 7.4 s past the window start falls in second 7.
-            currentSecond = ((nowNs - windowStartNs) / 1_000_000_000L).toInt()
+            currentSecond = secondAt(nowNs)
             lastSampleNs = nowNs
             lastPresentationUs = presentationUs
             inWindow = true
@@ -105,28 +116,69 @@
         }
         // The second is recorded before quality is updated, so it counts toward the 18-second
         // limit.
-        recordSecond()
+        recordSecond(currentSecond, InstabilityCause.STUTTER)
         updateQuality(false)
         val listener = getCallback()
         listener?.onStutter(frameId, presentationUs, nowNs)
-        // For a poor verdict the evaluation is finished without notifying, and the listener is
-        // then told here, followed by isSuppressed.
-        if (quality == 2) {
-            finishEvaluation(false)
-            listener?.onEvaluated(this, quality, getScore())
-            listener?.isSuppressed()
-        }
-    }
-
-    /**
-     * Only the first event in a given second is counted, so a burst of stutters within one second
-     * counts once.
-     */
-    private fun recordSecond() {
-        if (!reportedSeconds.containsKey(currentSecond)) {
-            reportedSeconds[currentSecond] = true
-            secondTimestamps[currentSecond] = lastPresentationUs
-        }
+        announceIfPoor(listener)
+    }
+
+    /**
+     * For a poor verdict the evaluation is finished without notifying, and the listener is then
+     * told here, followed by isSuppressed. Returns true if the evaluation has ended.
+     */
+    private fun announceIfPoor(listener: MonitorListener?): Boolean {
+        if (quality != 2) {
+            return false
+        }
+        finishEvaluation(false)
+        listener?.onEvaluated(this, quality, getScore())
+        listener?.isSuppressed()
+        return true
+    }
+
+    /**
+     * A second is counted once, so a burst of stutters within one second counts once. A stall
+     * replaces a stutter as the cause of a second, but not the other way round.
+     */
+    private fun recordSecond(second: Int, cause: InstabilityCause) {
+        val known = reportedSeconds[second]
+        if (known == null) {
+            secondTimestamps[second] = lastPresentationUs
+        }
+        if (known != InstabilityCause.STALL) {
+            reportedSeconds[second] = cause
+        }
+    }
+
+    /**
+     * Records every second touched by a stall, cut to the observation window. The end is exclusive.
+     * Example: a stall from 16.4 s to 20.4 s past the window start records seconds 16 to 20.
+     */
+    private fun recordStall(startNs: Long, endNs: Long) {
+        val first = secondAt(maxOf(startNs, windowStartNs))
+        val last = secondAt(minOf(endNs, windowEndNs) - 1L)
+        for (second in first..last) {
+            recordSecond(second, InstabilityCause.STALL)
+        }
+    }
+
+    /**
+     * Extends a reported stall up to the frame that ends it, because the stall may have gone on
+     * after its last report. Returns true if this led to a poor verdict.
+     */
+    private fun closeStall(nowNs: Long): Boolean {
+        if (openStallStartNs == C.TIME_UNSET) {
+            return false
+        }
+        recordStall(openStallStartNs, nowNs)
+        openStallStartNs = C.TIME_UNSET
+        updateQuality(false)
+        return announceIfPoor(getCallback())
+    }
+
+    private fun secondAt(timeNs: Long): Int {
+        return ((timeNs - windowStartNs) / 1_000_000_000L).toInt()
     }
 
     /**
@@ -169,16 +221,16 @@
         if (!isActive()) {
             return
         }
-        recordSecond()
+        // The span is measured on the clock the window uses and stays open until the next frame.
+        val stallEndNs = System.nanoTime()
+        val stallStartNs = stallEndNs - stallMs * 1_000_000L
+        recordStall(stallStartNs, stallEndNs)
+        openStallStartNs = stallStartNs
         // Only a stall of at least the High level's 5000 ms forces a poor verdict on its own.
         updateQuality(stallMs >= MonitoringRenderer.StallThreshold.High.delayMs)
         val listener = getCallback()
         listener?.onStall(frameId, lastPresentUs, nowNs)
-        if (quality == 2) {
-            finishEvaluation(false)
-            listener?.onEvaluated(this, quality, getScore())
-            listener?.isSuppressed()
-        }
+        announceIfPoor(listener)
     }
 
     /**
@@ -191,6 +243,7 @@
         }
         inWindow = false
         currentSecond = -1
+        openStallStartNs = C.TIME_UNSET
         lastSampleNs = C.TIME_UNSET
         windowStartNs = C.TIME_UNSET
         windowEndNs = C.TIME_UNSET
@@ -238,6 +291,38 @@
     }
 
     /**
+     * The unstable seconds joined into runs of neighbouring seconds, in window order. They can
+     * still be read after a verdict, until reset or release.
+     * Example: seconds 3, 4, 5 and 9 give one stretch from 3 to 5 and one that holds only 9.
+     */
+    fun getUnstableStretches(): List<UnstableStretch> {
+        val stretches = mutableListOf<UnstableStretch>()
+        for (second in reportedSeconds.keys.sorted()) {
+            val positionUs = secondTimestamps[second] ?: C.TIME_UNSET
+            val stalled = if (reportedSeconds[second] == InstabilityCause.STALL) 1 else 0
+            val previous = stretches.lastOrNull()
+            if (previous != null && previous.lastSecond == second - 1) {
+                stretches[stretches.lastIndex] = previous.copy(
+                    lastSecond = second,
+                    endPresentationUs = positionUs,
+                    stalledSeconds = previous.stalledSeconds + stalled
+                )
+            } else {
+                stretches.add(
+                    UnstableStretch(
+                        firstSecond = second,
+                        lastSecond = second,
+                        startPresentationUs = positionUs,
+                        endPresentationUs = positionUs,
+                        stalledSeconds = stalled
+                    )
+                )
+            }
+        }
+        return stretches
+    }
+
+    /**
      * Measured from the window start to the latest frame sampled inside the window.
      */
     fun getDurationMs(): Long {
@@ -266,6 +351,30 @@
         clear()
     }
 
+    private enum class InstabilityCause {
+        STUTTER,
+        STALL
+    }
+
+    /**
+     * A run of neighbouring unstable seconds. Both second indexes are relative to the window start
+     * and inclusive.
+     */
+    data class UnstableStretch(
+        val firstSecond: Int,
+        val lastSecond: Int,
+        /**
+         * Presentation times of the latest sampled frame when the first and the last second of the
+         * run were recorded. They are equal if the whole run is a single stall.
+         */
+        val startPresentationUs: Long,
+        val endPresentationUs: Long,
+        /**
+         * How many seconds of the run were touched by a stall; the others only had stutters.
+         */
+        val stalledSeconds: Int
+    )
+
     companion object
 
 }
